Several tests in the FormatDebug suite check less than their comments promise.

- The middle piece of a long message is checked only by its prefix and length.
- An exact multiple of the piece size is checked only by its line count.
- A 3000-character message is never shown to go out without a line number.
- The flags test leaves the local flag at its default and never checks what comes out when both flags are on.
- Nothing tests a message one character over the limit.
- Nothing shows that debug2file keeps what the file already holds.

The tests should pin these outputs exactly, so that a faulty cut, a stray marker or a file that gets overwritten fails the suite.

Each test here except the debug2file one collects the strings handed to the writer in `lines` and then makes assertions on them. The cutting rule the tests describe is this:

- A message longer than 3000 characters is framed by "max length ==begin==" and "max length ==end==".
- In between, each piece goes out as "line[i]: " followed by up to 3000 characters.
- A message of exactly 3000 goes out as one line.

The helper `chars` changes letter every 3000 characters, so every piece can be recognised by its letter. The assertions do not use that fully.

In the long-message test, the second piece is checked with startsWith("line[1]: bbb") and a length of 9 + 3000. That passes for any string that begins with three b's and has the right length. A cut that left one trailing 'a' inside the piece would fail, but a piece whose tail held some other stray character would pass. Since chars(6000).substring(3000) is exactly the expected 3000 b's, the check can be a plain assertEquals on "line[1]: " plus that substring. This is strictly stronger than the current check, and it matches how the neighbouring lines 1 and 3 are already checked.

The exact-multiple test is weaker still. For chars(6000) it asserts only that four lines come out. Two other outputs would also give four lines:

- a cut at the wrong index that still produced two pieces;
- a begin marker followed by one full piece, an empty "line[1]: " and the end marker.

I want all four lines checked: the begin marker, "line[0]: " plus 3000 a's, "line[1]: " plus 3000 b's, and the end marker. The second half of the test sends chars(3000) and asserts a size of 1. Its comment says the message goes out whole and without markers, yet nothing checks the content. A single line reading "line[0]: aaa…" would pass today. Asserting that the one line equals chars(3000) pins both claims.

There is no case just above the limit at all. Off-by-one mistakes live at 3001, not at 6000 or 7000. I add a separate test for 3001 characters. Index 3000 of chars(3001) is 'b' (3000 / 3000 is 1), so the output should be exactly four lines:

- "max length ==begin=="
- "line[0]: " followed by 3000 a's
- "line[1]: b"
- "max length ==end=="

A cut that used a strict comparison in the wrong place would send 3001 characters as one line. A cut that dropped the remainder would give three lines. Either shows up immediately.

The flags test makes three calls and has three weaknesses.

- Its first call goes out with global debug off and the local flag untouched. The other tests only switch the global flag on and still expect output, so the local flag is probably on by default. The test therefore leans on that default without saying so. I set local on explicitly before that call, so the "local on, global off" case is stated rather than inherited.
- Its first two calls share one isEmpty assertion. I keep that idea but check each case on its own, and I add a third case with both flags off.
- The positive case asserts only that the first 30 characters are "nothingUnlessBothFlagsAreOn()<". That is 27 letters of the method name plus "()<", which gives the 30 in the existing comment. It does not check that only one line is written, nor that the message itself survives behind the prefix.

For the positive case, I first send "hello" with the last argument false and expect exactly one line equal to "hello". That follows from the same rule as the 3000-character case: a short message goes out as it is. Then I clear `lines`, send it again with the last argument true, and assert one line. That line should start with the 30-character prefix and contain "hello".

I use contains rather than endsWith for the prefixed line. The comment only promises what the content starts with, and I do not want to assume how the rest of the prefix is laid out.

Walking the new flags test through:

- global off, local on: nothing written;
- global on, local off: nothing written;
- both off, with the caller prefix requested: nothing written;
- both on, last argument false: exactly ["hello"];
- after clearing, both on, last argument true: one line of the form "nothingUnlessBothFlagsAreOn()<…hello…".

Under the present code the same test would have accepted any number of lines after the last call, as long as the first one had the right 30 characters.

The @After method turns global debug off, and its comment says the flags test starts with global off. That stays true: the rewritten test still makes its first call before switching global on. It also switches global off again in the middle, which does no harm to the next test. The local flag lives on the per-test `debug` instance, and JUnit creates a fresh instance per test, so leaving it on at the end leaks nothing.

For debug2file, the present test writes "one" and "two" into a fresh file and expects "T   one\nT   two\n". That shows the second call appends to the first. It does not show that content already in the file before the first call survives. An implementation that truncated on first open within a process would still pass it.

I add a test that puts "old\n" into the file with Files.write, then calls debug2file once, and expects "old\nT   one\n". I use getBytes("UTF-8") and read back with the same charset name. The existing test already does it that way, so no new import is needed.

Other approaches the code suggests:

- A loop that compares every piece against chars(n).substring(i * 3000, …) would work. But the explicit assertions are easier to read next to the existing ones, and there are only a handful of pieces.
- A parameterised runner would bring a new runner into a class that already uses the Robolectric runner, so I keep plain methods.

No production code changes and no existing check is loosened. Every old assertion either stays or is replaced by an equality that implies it.

@@ -65,37 +65,75 @@
         assertEquals(5, lines.size());
         assertEquals("max length ==begin==", lines.get(0));
         assertEquals("line[0]: " + chars(3000), lines.get(1));
-        assertTrue(lines.get(2).startsWith("line[1]: bbb") && lines.get(2).length() == 9 + 3000);
+        assertEquals("line[1]: " + chars(6000).substring(3000), lines.get(2));
         assertEquals("line[2]: " + chars(7000).substring(6000), lines.get(3));
         assertEquals("max length ==end==", lines.get(4));
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitGivesOneCharacterTail() {
+        debug.enableGlobalDebug(true);
+        debug.debug("T", chars(3001), writer, false);
+
+        // 3001 letters are one over a single piece: a full piece of 3000 'a' and a tail holding
+        // the single 'b' at index 3000, between the markers.
+        assertEquals(4, lines.size());
+        assertEquals("max length ==begin==", lines.get(0));
+        assertEquals("line[0]: " + chars(3000), lines.get(1));
+        assertEquals("line[1]: b", lines.get(2));
+        assertEquals("max length ==end==", lines.get(3));
     }
 
     @Test
     public void exactMultipleHasNoTailAndShortOneGoesWhole() {
         debug.enableGlobalDebug(true);
         debug.debug("T", chars(6000), writer, false);
+        // 6000 letters give two full pieces and no empty tail between the markers.
         assertEquals(4, lines.size());
+        assertEquals("max length ==begin==", lines.get(0));
+        assertEquals("line[0]: " + chars(3000), lines.get(1));
+        assertEquals("line[1]: " + chars(6000).substring(3000), lines.get(2));
+        assertEquals("max length ==end==", lines.get(3));
 
         lines.clear();
         debug.debug("T", chars(3000), writer, false);
-        // 6000 letters give two pieces and no empty tail; 3000 letters go out as one line without
-        // markers.
+        // 3000 letters go out as one line without markers or a line number.
         assertEquals(1, lines.size());
+        assertEquals(chars(3000), lines.get(0));
     }
 
     @Test
     public void nothingUnlessBothFlagsAreOn() {
+        // Local on its own: it is set explicitly rather than left to its default.
+        debug.enableLocalDebug(true);
         debug.debug("T", "hello", writer, false);
+        assertTrue(lines.isEmpty());
+
+        // Global on its own.
         debug.enableGlobalDebug(true);
         debug.enableLocalDebug(false);
         debug.debug("T", "hello", writer, false);
         assertTrue(lines.isEmpty());
 
+        // Both off, even when the caller prefix is asked for.
+        debug.enableGlobalDebug(false);
+        debug.debug("T", "hello", writer, true);
+        assertTrue(lines.isEmpty());
+
+        // Both on, without the caller prefix: the short message goes out as it is.
+        debug.enableGlobalDebug(true);
         debug.enableLocalDebug(true);
+        debug.debug("T", "hello", writer, false);
+        assertEquals(1, lines.size());
+        assertEquals("hello", lines.get(0));
+
+        lines.clear();
         debug.debug("T", "hello", writer, true);
         // With the last argument true, the content starts with the calling method's name and
-        // "()<", 30 characters here.
+        // "()<", 30 characters here, and still carries the message.
+        assertEquals(1, lines.size());
         assertEquals("nothingUnlessBothFlagsAreOn()<", lines.get(0).substring(0, 30));
+        assertTrue(lines.get(0).contains("hello"));
     }
 
     @Test
@@ -107,4 +145,14 @@
         // Each call appends the tag, three spaces, the content and a newline.
         assertEquals("T   one\nT   two\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void debug2fileKeepsWhatTheFileAlreadyHolds() throws Exception {
+        File f = new File(tmp.getRoot(), "d.txt");
+        Files.write(f.toPath(), "old\n".getBytes("UTF-8"));
+        FormatDebug.debug2file(f.getPath(), "T", "one");
+
+        // The call appends after the existing line instead of replacing the file.
+        assertEquals("old\nT   one\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
 }
